AwardDialog loses what it was showing when the system recreates it, for example after a rotation. The labels are filled from the launch arguments again, so an award that has already been collected goes back to its initial status, amount and subtitle. The multiplier is also taken afresh and may differ from the one the user saw, and the display event is reported a second time. A dialog that is recreated, or whose view is rebuilt, should show the same award in the same state and report nothing again. A newly shown dialog must behave as it does today.

The dialog does all its setup in onActivityCreated. It reads amount and mode from the arguments, reports an event, takes the multiplier from SliderPresenter and fills the labels. Android calls that function each time the dialog's view is built, which includes every recreation after a configuration change or after the process is killed. The present code treats each of those calls as a brand new award.

That is harmless only while the labels still show what the arguments describe. They stop doing so once the award is collected. AwardStatusHandler then calls updateStatusLabel(true), refreshAmount(true) and setSubtitle with a new formatted value. Those three calls change the views and nothing else, because no field remembers them, so the next onActivityCreated has no way to know that they happened.

Take a dialog opened with an amount of 0.5 in mode 2 and a multiplier of 3. When it is first shown, refreshAmount(false) formats 0.5. After collection, refreshAmount(true) formats the multiplied value, 1.5. If the user rotates the device now, the present code calls refreshAmount(false) again and the label drops back to 0.5. The status label happens to survive, because isHasReached is computed as 2 == mode, which is true here.

Mode 1 fails differently. With the same 0.5 and 3, the label shows 1.5 both before and after collection, but isHasReached is false, so a recreated dialog calls updateStatusLabel(false) and presents a collected award as uncollected. The amount is not safe either. The multiplier is read again from SliderPresenter.instance.getIndex(), and if that returns 1 by then, the label shows 0.5. After process death the presenter has probably lost its state, so a different index is a realistic outcome.

The cause is therefore missing state, and the cure is to record it where it changes. I let updateStatusLabel, refreshAmount and setSubtitle each remember their argument in a private field. Recording inside these functions means AwardStatusHandler needs no change and cannot forget to do it. Their signatures and what they draw stay as they are.

One alternative is to write the collected state back into the fragment arguments, which also survive recreation. I reject it because the arguments describe how the dialog was launched, and overwriting them would mix that with what happened later. Another is to set mode to 2 after collection, since mode 2 already gives the status label its fixed text. But mode also decides whether the multiplier label appears, so a collected mode 1 award would look different after a rotation. Separate fields avoid both problems.

The saved values go into a Bundle of their own under one key in the instance state. A single presence check then tells a recreated dialog from a new one, and I never have to interpret a half-filled set of keys. It holds amount, multiplier, mode, the two flags and the subtitle. Saving mode itself matters because it is a public field that can also be written through curMode, so its current value may differ from the argument.

I restore in onCreate rather than in onActivityCreated. A recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack through two rotations. If the values were only read back with the view, that second save would either write defaults or lose the award. With the fields filled in onCreate, onSaveInstanceState writes the same award back. A dialog that has never loaded an award saves nothing.

The flag isAwardLoaded drives the choice between the two paths. onCreate assigns it from the presence of the saved Bundle, so it also becomes false when an instance that was dismissed is shown again without saved state. That instance then goes through loadAward, which reads the arguments and resets both flags and the subtitle, so no flag or subtitle from the earlier award leaks into the next one.

The same flag covers a view that is rebuilt while the fragment instance lives on. Today that case also rereads the arguments and reports again. With the flag still true, onActivityCreated goes straight to showAward and redraws from the fields. This is a deliberate change, because from the user's side it is the same dialog showing the same award.

For a new dialog the order of work has to stay exactly as it is. loadAward keeps the arguments first, then the event, then the multiplier. showAward still calls formatValue with amount * 2 before it touches the labels, and it still reads the presenter's formattedValue only after refreshAmount. Since formatValue may update that property, I do not move the read earlier. This is why subtitleValue is nullable: null means that no subtitle has been chosen yet, and the fallback to the presenter is evaluated at the same point as now.

On a restored dialog the subtitle comes from the saved string, so it no longer depends on what the presenter holds at that moment. The close and award click handlers are wired on both paths, because the views are new each time. The event is part of loadAward, so a restored dialog does not report it. It was reported when the award was first shown, and counting a rotation as another display would distort the numbers.

The comments on multiplier and mode, as well as the one at the top of the file, say that these values come from the presenter and the arguments. That becomes only half true, so they have to mention the saved state. One assumption still has to be checked: the base dialog class must leave onCreate and onSaveInstanceState open for overriding. It probably does, since both are ordinary fragment callbacks.

A test should launch the dialog with 0.5 in mode 2 and a presenter index of 3, call the three functions as AwardStatusHandler does, recreate the host and check that the amount label still contains the formatted 1.5 and that the subtitle is unchanged. A second case should use mode 1, change the presenter's index before recreation and check that the status text and multiplier label stay the same. Both should check that the event is reported once. A last case should show a dismissed instance again and confirm that it starts from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Routed dialog fragment showing a reward amount, optionally scaled by a multiplier, with status
- * text, subtitle, an animated overlay and an ad. On activity creation it reads amount and mode
- * from the arguments, reports an event chosen by mode or source, takes the multiplier from
- * SliderPresenter, then fills the labels and wires the click handlers. Mode 1 shows the multiplier
+ * text, subtitle, an animated overlay and an ad. When first shown it reads amount and mode from
+ * the arguments, reports an event chosen by mode or source and takes the multiplier from
+ * SliderPresenter. A recreated dialog takes these values, and what its labels last showed, from the
+ * saved state instead and reports nothing. Both then fill the labels and wire the click handlers.
+ * Mode 1 shows the multiplier
  * label and the scaled amount, while other modes hide it. The shared fields amount, multiplier and
  * mode feed refreshAmount and the cur* getters, so they must be set before the labels render.
  */
@@ -40,6 +42,22 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Key of the saved award in the instance state. The award is a Bundle of its own, so its
+         * presence alone tells a recreated dialog from a new one.
+         */
+        private const val STATE_AWARD = "award_dialog_state"
+
+        /**
+         * Keys inside the saved award.
+         */
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_MULTIPLIER = "multiplier"
+        private const val STATE_MODE = "mode"
+        private const val STATE_REACHED = "reached"
+        private const val STATE_GOLD = "gold"
+        private const val STATE_SUBTITLE = "subtitle"
+
+        /**
          * Gives code outside the class access to the fragment's binding.
          */
         fun bindingOf(dialog: AwardDialog) = dialog.binding
@@ -56,12 +74,13 @@
     // 默认金额
     private var amount: Float = 0.toFloat()
     /**
-     * Stays 1 until onActivityCreated replaces it with SliderPresenter's index.
+     * Stays 1 until loadAward replaces it with SliderPresenter's index, or restoreAward with the
+     * one that the dialog showed before it was recreated.
      */
     private var multiplier: Int = 1
     /**
-     * Mode 1 selects the multiplied display, and mode 2 gives the status label its fixed text; it
-     * is overwritten from the arguments.
+     * Mode 1 selects the multiplied display, and mode 2 gives the status label its fixed text when
+     * the dialog is first shown; it is overwritten from the arguments or the saved state.
      */
     @JvmField var mode: Int = 1
     /**
@@ -72,6 +91,22 @@
     val curBeatMul get() = multiplier
 
     /**
+     * True once amount, multiplier and mode hold the award on display. Until then there is nothing
+     * to save, and onActivityCreated still has to load the award.
+     */
+    private var isAwardLoaded = false
+    /**
+     * The values last given to updateStatusLabel, refreshAmount and setSubtitle. AwardStatusHandler
+     * calls these functions after the dialog is shown, and the arguments do not record that.
+     */
+    private var isStatusReached = false
+    private var isGoldShown = false
+    /**
+     * Null until a subtitle has been set for the current award.
+     */
+    private var subtitleValue: String? = null
+
+    /**
      * The overlay is built on first use, inside the layout listener.
      */
     private val lazyValue = lazy { LottieOverlay() }
@@ -82,9 +117,11 @@
 
     /**
      * When true, the label gets fixed text with its drawables cleared. When false, it gets decoded
-     * text, prefixed when AppHolder.isEnabled() is false.
+     * text, prefixed when AppHolder.isEnabled() is false. The choice is kept for a recreated dialog.
      */
     fun updateStatusLabel(showText: Boolean) {
+        isStatusReached = showText
+
         if (showText) {
             binding.tvStatus.text = StringDecoder.decode(byteArrayOf(), 196)
 
@@ -103,7 +140,12 @@
         }
     }
 
+    /**
+     * Renders the multiplier and amount labels. isGold asks for the amount times the multiplier
+     * whatever the mode, and is kept so that a recreated dialog renders the same value.
+     */
     fun refreshAmount(isGold: Boolean) {
+        isGoldShown = isGold
 
         // In mode 1, an amount of 0.5 with a multiplier of 3 formats 1.5; other modes format the
         // amount alone.
@@ -130,14 +172,42 @@
 
     }
 
+    /**
+     * Renders the subtitle and keeps its value for a recreated dialog.
+     */
     fun setSubtitle(formattedValue: String) {
+        subtitleValue = formattedValue
 
         binding.tvSubtitle.text = Base64Decoder.decode(byteArrayOf(), 173) + "$formattedValue"
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a recreated dialog can be saved again before
+        // its view is built. Without a saved award the flag goes back to false, so an instance that
+        // is shown again after it was dismissed starts from its arguments.
+        val award = savedInstanceState?.getBundle(STATE_AWARD)
+        isAwardLoaded = award != null
+        award?.let { restoreAward(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // An award that is already loaded was reported when it was first shown.
+        if (!isAwardLoaded) {
+            loadAward()
+        }
+        showAward()
+    }
+
+    /**
+     * Sets up a newly shown award: reads the arguments, reports the event, takes the multiplier and
+     * resets what the labels showed for an earlier award.
+     */
+    private fun loadAward() {
 
         // 默认金额
         arguments?.let {
@@ -180,6 +250,17 @@
         // Read after the arguments and before refreshAmount uses it.
         multiplier = SliderPresenter.instance.getIndex()
 
+        isStatusReached = 2 == mode
+        isGoldShown = false
+        subtitleValue = null
+        isAwardLoaded = true
+    }
+
+    /**
+     * Fills the views from the fields and wires them; used for new and recreated dialogs alike.
+     */
+    private fun showAward() {
+
         binding.clContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -211,18 +292,15 @@
         // 退出打赏按钮
         binding.closeView.setOnClickListener(AwardDismissClickListener(this))
 
-        val isHasReached = 2 == mode
-
         SliderPresenter.instance.formatValue(amount * 2)
 
-        updateStatusLabel(isHasReached)
+        updateStatusLabel(isStatusReached)
         // 显示打赏金额
-        refreshAmount(false)
-
-        // The subtitle takes SliderPresenter's formattedValue property, not the value that
-        // refreshAmount formatted.
-        val formattedValue = SliderPresenter.instance.formattedValue
-        setSubtitle(formattedValue)
+        refreshAmount(isGoldShown)
+
+        // A new award takes its subtitle from SliderPresenter's formattedValue property, read only
+        // after refreshAmount; a recreated dialog keeps the subtitle it had.
+        setSubtitle(subtitleValue ?: SliderPresenter.instance.formattedValue)
 
         // 打赏
         binding.ivAward.setOnClickListener(AwardClickListener(this))
@@ -231,6 +309,36 @@
         AdManager.showAd(StringDecoder.decode(byteArrayOf(), 24), binding.flAdContainer, this) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the award is loaded the fields only hold defaults, which must not be restored.
+        if (!isAwardLoaded) {
+            return
+        }
+
+        outState.putBundle(STATE_AWARD, Bundle().apply {
+            putFloat(STATE_AMOUNT, amount)
+            putInt(STATE_MULTIPLIER, multiplier)
+            putInt(STATE_MODE, mode)
+            putBoolean(STATE_REACHED, isStatusReached)
+            putBoolean(STATE_GOLD, isGoldShown)
+            putString(STATE_SUBTITLE, subtitleValue)
+        })
+    }
+
+    /**
+     * Puts back the fields that onSaveInstanceState stored. The labels follow in showAward.
+     */
+    private fun restoreAward(award: Bundle) {
+        amount = award.getFloat(STATE_AMOUNT, amount)
+        multiplier = award.getInt(STATE_MULTIPLIER, multiplier)
+        mode = award.getInt(STATE_MODE, mode)
+        isStatusReached = award.getBoolean(STATE_REACHED)
+        isGoldShown = award.getBoolean(STATE_GOLD)
+        subtitleValue = award.getString(STATE_SUBTITLE)
     }
 
     override fun onDestroyView() {
